The entity carries count, content and facontent alongside tip versions of the same values, but it offers nothing that says which of the two a screen should show. Each caller has to test the tip itself, and one that reads only the tip ends up with nothing when the tip was never set. Let callers ask the entity for the text to show for each of these three values: the tip when it holds text, the plain value otherwise. Existing getters, setters and defaults must keep behaving exactly as they do now.

The entity is a plain holder. Each setter stores what it receives and each getter hands it back, so setCounttip writes counttip and nothing relates it to count. The same is true of setContenttip and content, and of setFacontenttip and facontent. The header comment says that every field except newjumper stays null until set, so a missing tip reaches the caller as null. The pairing exists only in the names, and the rule for choosing between the two halves lives outside the class.

That rule is already in use. AIXQListAdapter checks getContenttip for emptiness and shows either it or getContent. The same adapter sets its count text straight from getCounttip, with no sign of falling back to getCount. AIFAListAdapter uses both getFacontenttip and getFacontent, while ExpertDetailActivity reads getFacontent. So one idea, prefer the tip, is spelled out for content and probably skipped for the count. The entity holds both halves of every pair, which makes it the natural place to answer the question once.

I want three read-only methods, countToShow, contentToShow and facontentToShow, all resting on one private static helper, tipOrPlain. The tempting shortcut is to put the fallback inside getCounttip, getContenttip and getFacontenttip. I reject that because it changes what present callers receive: an emptiness check on getContenttip would start to pass for records that have only content, and nobody could tell any longer whether a tip was really supplied. Leaving the getters alone keeps that distinction available.

I also keep the new names free of the get prefix. If these records are filled or written by something that maps bean properties, which I would still have to check, a method called getContentToShow could be taken for another field. A computed value should not look like stored data. The helper is private and static because it needs only its two arguments, and having one copy means the three pairs cannot drift apart in what they count as empty.

Take a record with count "12" and counttip never set. Today getCounttip returns null, and a label fed from it has no text even though the number is in the record. With the change getCounttip still returns null, but countToShow returns "12". Take another with content "Hello" and contenttip "<b>Hello</b>". The getters return those two strings as before, and contentToShow returns "<b>Hello</b>". If contenttip is "" instead, contentToShow returns "Hello".

Emptiness here means null or zero length, the same test that TextUtils.isEmpty makes in the adapter. I write it with plain string calls, so the entity needs no Android import. A tip made only of spaces therefore counts as text and is returned; trimming would make the entity disagree with the check callers already use. When both halves are missing the helper returns the plain value, which is null. I prefer that to inventing an empty string, since null is what the getters give for an unset field, but a caller that passes the result to Html.fromHtml still has to think about it.

The header comment needs attention too, because it says the fields are reached only through getters and setters, and that stops being true. I reword it to describe the pairs and keep the sentence about newjumper. One thing to confirm is whether records are ever kept on disk through Java serialization: if the class relies on the default version id, new public methods alter it. Passing records between screens of one running build is unaffected. I would also not switch AIFAListAdapter over blindly, as its choice probably depends on the time value rather than on the tip.

Tests should pin each pair separately, since the likeliest slip is wiring a method to the wrong fields. For each one I would cover tip set, tip null, tip empty and both null, using different strings for the two halves. A last check should confirm that getCounttip, getContenttip and getFacontenttip still return exactly what was stored, null included, after the new methods have been called.

@@ -1,5 +1,8 @@
 /*
- * Serializable record of string fields, reached only through getters and setters. newjumper alone
+ * Serializable record of string fields, read and written through getters and setters. count, content
+ * and facontent each have a tip variant (counttip, contenttip, facontenttip); countToShow,
+ * contentToShow and facontentToShow pick the variant when it holds text and the plain field
+ * otherwise, without changing what the getters return. newjumper alone
  * has a default, "1"; every other field stays null until set. equals is overridden to compare
  * records by id only, so list lookups such as contains, indexOf or remove match two objects whose
  * ids are equal, whatever their other fields hold.
@@ -51,6 +54,25 @@
 		this.counttip = counttip;
 	}
 
+	/**
+	 * Returns the count text to show: counttip when it holds text, otherwise count, which may be
+	 * null.
+	 */
+	public String countToShow() {
+		return tipOrPlain(counttip, count);
+	}
+
+	/**
+	 * Returns tip unless it is null or empty, in which case plain is returned as it stands. A tip
+	 * made only of spaces counts as text.
+	 */
+	private static String tipOrPlain(String tip, String plain) {
+		if (tip != null && tip.length() > 0) {
+			return tip;
+		}
+		return plain;
+	}
+
 	public String getExpertface() {
 		return expertface;
 	}
@@ -67,6 +89,14 @@
 		this.contenttip = contenttip;
 	}
 
+	/**
+	 * Returns the content text to show: contenttip when it holds text, otherwise content, which may
+	 * be null. Either one may contain HTML markup.
+	 */
+	public String contentToShow() {
+		return tipOrPlain(contenttip, content);
+	}
+
 	public String getNewjumper() {
 		return newjumper;
 	}
@@ -81,6 +111,14 @@
 
 	public void setFacontenttip(String facontenttip) {
 		this.facontenttip = facontenttip;
+	}
+
+	/**
+	 * Returns the facontent text to show: facontenttip when it holds text, otherwise facontent,
+	 * which may be null. Either one may contain HTML markup.
+	 */
+	public String facontentToShow() {
+		return tipOrPlain(facontenttip, facontent);
 	}
 
 	public String getFacontent() {
